File rows in the chat list do not show what actually happened to the file. For "waiting to send", "no network", "too long" and "no connection" the reason string is set but never made visible. The last three are failures, yet they look like a normal bubble with progress and no retry, unlike the one failure status that does offer retry. The name label is also built from HTML, so a file name containing characters like '<' or '&' can come out mangled. Rows should show the status line, treat every failure alike, and display file names literally.

Today bindMessage first resets the status-dependent views: it sets the incoming bubble, makes progressView visible, resets the colour of statusText and hides it, and hides retryButton and backgroundView. It then switches on msg.status. Statuses 1, 3, 4 and 5 call statusText.setText with a string resource and do nothing else. Status 2 swaps the bubble to fg_msg_out_normal, hides progressView and shows retryButton. Because nothing ever sets statusText back to VISIBLE, the text chosen for 1, 3, 4 and 5 is never seen. The comment above the switch even says so.

That is not only dead work. Statuses 3, 4 and 5 are named msg_status_failed_no_network, msg_status_failed_too_long and msg_status_failed_no_connection. They are failures, but the row renders them exactly like a healthy message. The bubble is normal, the progress view is visible, and there is no retry button. Only status 2 gets failure treatment, and it has no explanatory text at all. Take a message with status 3 today. The user sees an ordinary bubble with the progress area showing, no reason and no way to resend. After the change the same message shows the no-network string in the status line, the failed bubble background, no progress view, and the retry button.

The second weakness is in how the name label is built. The code formats "%s <font size='%dpx' color='#787878'>%s</font>" with the raw fileName and passes the result to Html.fromHtml. The file name is user data, not markup. A name such as "a&b <v2>.txt" goes through the HTML parser, which treats "<v2>" as an unknown tag and swallows it, so the row probably reads "a&b .txt" followed by the size. Entities and stray angle brackets in names are not unusual. The size attribute on the font tag is probably ignored as well, because the platform's HTML conversion honours colour and face on font tags but not size. So the carefully computed px value likely has no effect.

For the label I want a SpannableStringBuilder. It appends the file name as literal text, then a single space, then the formatted size. An AbsoluteSizeSpan and a ForegroundColorSpan cover only the size part. The size in px is computed as before, Math.round(14 * density), so density 1.5 still gives 21 and density 3 gives 42. Now that number actually reaches the text. The grey becomes an opaque int constant, 0xFF787878, matching the '#787878' the tag used, and the 14 becomes a named constant. I considered escaping the name with TextUtils.htmlEncode and keeping the HTML path. That would still leave the size attribute unsupported and keep a round trip through a parser for no benefit. Spans say exactly what is meant.

A null fileName today becomes the text "null" through String.format. SpannableStringBuilder.append would throw on null, so I append String.valueOf(fileName), which gives the same "null". I am not changing what an odd message displays here. sizeText and pathText keep being set exactly as now.

For the status I split the work in two. One small static lookup maps a status to its string resource: 1, 3, 4 and 5 to the same resources they use today, anything else to 0. Android never hands out 0 as a resource id, so it works as "no status line". A second static predicate decides whether a status is a failure, covering 2 through 5. An applyStatus method uses both. If there is a string, it sets it and makes statusText visible. Otherwise it clears the text, so a string left from an earlier bound message does not linger in a hidden view. If the status is a failure, it applies what status 2 does today: the fg_msg_out_normal background, progressView GONE and retryButton VISIBLE.

Keeping the lookup separate from the view changes makes the two rules independent. Which statuses have text and which count as failures no longer have to line up case by case inside one switch. It also removes the case 5 fall-through into default, which was harmless but needed a comment to explain it.

Statuses outside 1 to 5 behave exactly as before. They get no text, and statusText stays GONE from the reset. They are not failures, so the bubble, progress and retry keep their defaults. Status 1 gains a visible "presend" line but keeps the normal bubble and visible progress, which fits a message still waiting to go out. Status 2 looks as it does now, still with no text. Because the reset at the top of bindMessage runs on every bind, recycled rows cannot carry a visible status line or a retry button over from a previous message. applyStatus only ever turns things on or swaps them, relative to that reset.

The status text colour stays R.color.content_text for every status. The reset sets it and I leave it alone. I considered a warning colour for the failure strings, but the file has no such colour resource I can rely on. The failed bubble and the retry button already mark the row as failed.

The retry button now appears for 3, 4 and 5 regardless of fromSelf, just as it already does for 2. FileRetryListener reads msg and fromSelf at tap time and probably decides for itself what resending means in each direction, so I do not add a direction check here that status 2 never had. The listeners are attached in the constructor and read the package-visible fields, and none of that changes. onPhotoLoaded and the fileOpening guard are untouched too.

msg.status is switched on as an integer today. Passing it to an int parameter therefore compiles for any of the integral or boxed types that switch accepts.

Several comments become false and need fixing. The class header should mention the status line. The comment before the reset talks about "the switch below" and should point at the status step instead. The density example comment moves onto the label helper, with the same numbers. The Html import goes, and SpannableStringBuilder, AbsoluteSizeSpan and ForegroundColorSpan come in. Spanned stays for the span flag.

A test should pin down a few things. A file name with '<', '>' and '&' must come through verbatim in senderText's text, followed by a space and the size. The size range must carry a 0xFF787878 colour span and a size span of round(14 * density). Statuses 1, 3, 4 and 5 must leave statusText VISIBLE with their respective strings. Statuses 2 through 5 must show retryButton and hide progressView. Status 0 or 6 must leave statusText GONE and retryButton GONE. Rebinding a row from status 3 to status 1 must hide the retry button and restore the normal bubble.

@@ -2,15 +2,18 @@
  * Binds a file message to one chat row. The constructor looks up the row's child views once and
  * attaches the long-click, click and retry listeners, each holding this object as owner.
  * bindMessage stores the message and fromSelf in package-visible fields that those listeners read
- * at tap time, then redraws text, bubble, progress and retry views from the message status.
+ * at tap time, then redraws the name label, bubble, status line, progress and retry views from the
+ * message status.
  * Because the listeners dereference msg, bindMessage must run before the first tap.
  */
 package com.zaldavia.yixin.android.ui.skyhos.talkex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public class TalkFileView implements TalkItemCallback {
     private static final String TAG = TalkFileView.class.getSimpleName();
+    /** Colour of the file size that follows the file name, opaque #787878. */
+    private static final int SIZE_TEXT_COLOR = 0xFF787878;
+    /** Text size of that file size, in dp before scaling by screen density. */
+    private static final int SIZE_TEXT_DP = 14;
+    /** Resource id meaning "no status line"; Android never assigns 0 to a resource. */
+    private static final int NO_STATUS_TEXT = 0;
     private View rootView;
     private HeaderPhotoImageView avatarView;
     private ResizeTextView textView;
@@ -110,14 +119,8 @@
         this.fromSelf = fromSelf;
 
         String size = FileUtil.formatFileSize(this.msg.fileSize);
-        // 14 scaled by screen density and rounded, e.g. density 1.5 gives 21 and density 3 gives
-        // 42; this is the px value written into the font tag.
-        int textSize = Math.round(14 * context.getResources().getDisplayMetrics().density);
         // 正文
-        Spanned content = Html.fromHtml(String.format("%s <font size='%dpx' color='#787878'>%s</font>", this.msg.fileName, textSize, size));
-        // The file name is followed by the formatted size in grey, parsed from HTML into styled
-        // text.
-        senderText.setText(content);
+        senderText.setText(buildNameLabel(this.msg.fileName, size));
 
         // 大小
         sizeText.setText(size);
@@ -127,8 +130,8 @@
 
         // 消息气泡样式
         bubbleView.setBackgroundResource(R.drawable.fg_msg_in_normal);
-        // Resets every status-dependent view to its default first, so the switch below only has to
-        // change what differs for the current status.
+        // Resets every status-dependent view to its default first, so applyStatus below only has
+        // to change what differs for the current status.
         progressView.setVisibility(View.VISIBLE);
 
         // 状态文本设置
@@ -138,33 +141,78 @@
         retryButton.setVisibility(View.GONE);
         backgroundView.setVisibility(View.GONE);
 
-        // Statuses 1, 3, 4 and 5 only set the status string; statusText stays GONE from the reset
-        // above. Status 2 swaps the bubble background, hides the progress view and shows the retry
-        // button.
-        switch (this.msg.status) {
-            case 1: {
-                statusText.setText(R.string.msg_status_presend);
-                break;
-            }
-            case 2: {
-                // 失败
-                bubbleView.setBackgroundResource(R.drawable.fg_msg_out_normal);
-                progressView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                break;
-            }
+        // 状态设置
+        applyStatus(this.msg.status);
+    }
+
+    /**
+     * Builds the file name followed by a space and the formatted size. The name is appended as
+     * literal text, so characters such as '<' or '&' in it are shown as they are. Only the size is
+     * styled: grey, at SIZE_TEXT_DP scaled by screen density and rounded, e.g. density 1.5 gives
+     * 21px and density 3 gives 42px.
+     */
+    private CharSequence buildNameLabel(String fileName, String size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(fileName));
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(size);
+        int end = builder.length();
+
+        int textSize = Math.round(SIZE_TEXT_DP * context.getResources().getDisplayMetrics().density);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(SIZE_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the state of the bound message on top of the defaults set by bindMessage. Statuses that
+     * have a status line (1, 3, 4 and 5) show it in statusText. Failed statuses (2, 3, 4 and 5)
+     * swap the bubble to the failed background, hide the progress view and show the retry button.
+     * Any other status keeps the defaults.
+     */
+    private void applyStatus(int status) {
+        int textRes = statusTextRes(status);
+        if (textRes != NO_STATUS_TEXT) {
+            statusText.setText(textRes);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            // Drops a string left over from an earlier message; the view stays GONE.
+            statusText.setText(null);
+        }
+
+        if (isFailedStatus(status)) {
+            // 失败
+            bubbleView.setBackgroundResource(R.drawable.fg_msg_out_normal);
+            progressView.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string resource describing the given status, or NO_STATUS_TEXT when the status
+     * has no status line.
+     */
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.msg_status_presend;
             case 3:
-                statusText.setText(R.string.msg_status_failed_no_network);
-                break;
+                return R.string.msg_status_failed_no_network;
             case 4:
-                statusText.setText(R.string.msg_status_failed_too_long);
-                break;
-            // Case 5 runs on into default, which only breaks, so it ends the same way as the other
-            // cases.
+                return R.string.msg_status_failed_too_long;
             case 5:
-                statusText.setText(R.string.msg_status_failed_no_connection);
+                return R.string.msg_status_failed_no_connection;
             default:
-                break;
-        }
+                return NO_STATUS_TEXT;
+        }
+    }
+
+    /**
+     * Statuses 2 to 5 are failures: 2 without a reason, 3 to 5 with the reason shown by
+     * statusTextRes. All of them offer a retry.
+     */
+    private static boolean isFailedStatus(int status) {
+        return status >= 2 && status <= 5;
     }
 }
